On the Twitter share screen, a share that cannot work fails badly. With no stored downloads, tapping a share target crashes the screen. The same happens when the file lies in a folder the app may not share from. A file already deleted from the device is still handed to the other app, and picking an app that is not installed never gets a clear answer from us.

In each case the user should get a short message with the reason and stay on the screen. A named app may open directly; "More" must keep the chooser.

The share path assumes that everything it needs is in place. shareFile takes the record at viewPager.getCurrentItem(), casts it to DownloadTwitterFile, reads filePath, asks FileProvider for a URI and ends by starting a chooser titled "Share Video". None of these steps checks its input or catches what the next call can throw, so each ordinary failure becomes either a crash or a share that goes wrong somewhere else.

There are four such failures. The list can be empty, and then get has nothing to return. The record can outlive its file, because a row in a database and a file on storage are separate things and the user can delete the file from any file manager. The file can lie outside the folders the provider is configured for, in which case getUriForFile throws IllegalArgumentException. And the tapped app may simply not be installed.

The empty list is the plainest to trace. A pager with no pages reports 0 as its current item, so the present code calls get(0) on a list of size 0 and dies with an IndexOutOfBoundsException. With the new code, position is 0, the test position >= size is true, the user reads "There is no download to share", and the method returns before it touches the list.

The deleted file is quieter and in a way worse. Take a record whose path is /storage/emulated/0/Download/100.mp4 after the file has been removed. FileProvider only maps a path to a URI and does not look whether the file exists, so today the share goes ahead and the receiving app fails to open the stream, with whatever message it chooses. Under the new lines isFile() returns false for that path and the user is told "This file is no longer on the device" before any other app starts. A record with no path at all ends up at the same message, which is close enough to the truth for the user, and the log line shows null as the detail.

For the provider failure I catch IllegalArgumentException around getUriForFile alone. I don't want a wide try over the whole method, because that would also swallow programming mistakes in building the intent and report them as a sharing problem. Kept this narrow, the catch has one meaning: the file exists, but its location can't be offered to other apps. The exception's message goes to the log, since it normally names the path that was refused.

The missing app needs a change in how the share starts. The intent is limited to one package when packageName is not null, yet it is always wrapped by Intent.createChooser. The chooser is itself an activity that exists, so startActivity succeeds even if no app can answer the inner intent, and the user most likely lands on an empty system panel. This activity never learns of the failure. Starting the intent directly for a named package lets the system answer us with ActivityNotFoundException, which I turn into a message.

The alternative would be to ask the package manager beforehand whether the package is there. I avoid that because recent Android versions hide installed packages from such queries unless the manifest declares them, and whether ours does so still has to be checked. A query could therefore claim that an installed app is missing and block a share that works today. Trying the start and handling the refusal depends on no declaration and leaves no gap between checking and starting.

There is one visible consequence. When a named app offers several share targets, the system may now show its own resolver in place of our titled chooser. That seems acceptable for somebody who has already picked the app. When packageName is null the user asked for the full choice, so that branch keeps createChooser with the same title. The read permission flag and the stream extra are set before the two branches part, so both ways of starting carry them.

The message for a refused start says that the app "is not installed or cannot open this file". The exception doesn't separate the two: an installed app that doesn't accept the type gives the same result as an absent one. Claiming only that it isn't installed would sometimes be wrong, and the user would go looking for a problem that isn't there.

All four failures end in one small helper, showShareError, which logs the message together with a detail and shows the message as a toast. The detail is for whoever reads the log: the position, the path, the exception's text or the package name. The user sees only the sentence. I write the texts in the code, as the chooser title already is. A dialog would demand a tap for something the user can only acknowledge, so a toast fits better, and the activity stays on the page it was showing.

shareFile keeps its name, its visibility and its single String parameter. The screen is opened by an intent from the Twitter download fragment's callback, and a test reads fileName from downloadFiles at the pager's current item; I leave both fields alone, so neither notices the change. The class comment describes how a share is sent, so it has to mention the direct start, the chooser for More and the message on failure.

A test should pin each outcome apart. With an empty list, shareFile(null) must start nothing and show the first message. With a record that points at a deleted file, again nothing may start. With a real file in a shared folder, null must start a chooser intent, while a package name must start a plain SEND intent limited to that package. For the absent app, the test environment has to really refuse the unknown activity, otherwise the catch is never reached. One gap remains: a file deleted after the check but before the receiver reads it still fails over there, and nothing on this side can prevent that.

@@ -3,12 +3,14 @@
  * creates the database helper. init then loads and reverses the Twitter list, shows the "current/
  * total" counter and opens the pager at the "selectPosition" extra, an index into the reversed
  * list. A tap in the share grid reaches onItemClick, which picks an app package, and shareFile
- * sends the current page's file as a FileProvider content URI. Leaving, by the back arrow or the
- * back key, finishes only after the ad callback.
+ * sends the current page's file as a FileProvider content URI, straight to that app or, for More,
+ * through the system chooser. A share that cannot start is explained in a toast. Leaving, by the
+ * back arrow or the back key, finishes only after the ad callback.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -166,17 +169,40 @@
         shareFile(packageName);
     }
 
+    /**
+     * Shares the file of the current page. A null packageName opens the system chooser, any other
+     * value goes straight to that app. When the share cannot start, the user is told why and the
+     * activity stays on the same page.
+     */
     public void shareFile(String packageName) {
-        // Reads the path of the record on the current page and turns it into a content URI through
-        // the app's FileProvider.
-        String filePath = ((DownloadTwitterFile) this.downloadFiles.get(viewPager.getCurrentItem())).filePath;
-        Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.dortanix.multimedia.videodlpro.provider", new File(filePath));
+        // With no stored downloads the pager still reports 0, where there is no record to read.
+        int position = viewPager.getCurrentItem();
+        if (position >= this.downloadFiles.size()) {
+            showShareError("There is no download to share", "no record at position " + position);
+            return;
+        }
+        // The record can outlive its file, for example after a delete in a file manager.
+        String filePath = ((DownloadTwitterFile) this.downloadFiles.get(position)).filePath;
+        if (filePath == null || !new File(filePath).isFile()) {
+            showShareError("This file is no longer on the device", filePath);
+            return;
+        }
+        // Turns the path into a content URI through the app's FileProvider.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.dortanix.multimedia.videodlpro.provider", new File(filePath));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the provider is configured for.
+            showShareError("This file cannot be shared from its folder", e.getMessage());
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", getApplicationContext().getResources().getString(R.string.app_name));
         // MediaSaver.isVideo decides the type here, whereas ShareDownloadActivity guesses it from
         // the file name.
         intent.setType(MediaSaver.isVideo(filePath) ? "video/*" : "image/*");
         if (packageName != null) {
+            // Only this app may answer the intent, so starting it fails when the app is absent.
             intent.setPackage(packageName);
         }
         // The share text ends with the package name after a space.
@@ -184,7 +210,28 @@
         // Lets the receiving app open the content URI put in EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
-        startActivity(Intent.createChooser(intent, "Share Video"));
+        if (packageName == null) {
+            startActivity(Intent.createChooser(intent, "Share Video"));
+            return;
+        }
+        // The chooser would hide a missing app from this activity, so a named app is started
+        // directly.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareError("The selected app is not installed or cannot open this file", packageName);
+        }
+    }
+
+    /**
+     * Tells the user why a share did not start.
+     *
+     * @param message sentence shown to the user
+     * @param detail  extra information that goes to the log only
+     */
+    private void showShareError(String message, String detail) {
+        Log.e("ShareDownloadTwitter", message + ": " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
